When the fixer hook answers for `BatchData` with a result whose value is empty or of the wrong type, `equals` and `hashCode` throw, and `toString` either throws or returns null. A faulty hook answer can therefore break any list search or map lookup that involves a batch entry. Such an answer should be ignored, so that the method does its own work as if the hook had declined. An answer holding a value of the proper type must still replace the method's result exactly as it does today. Keep the comments truthful.

All three overridden methods follow the same pattern. They read `__fixer_ly06__` into a local, call `fix` with the method name, its signature, `this` and the arguments, and treat any non-null `FixerResult` as final. The value inside that result is cast directly to `Boolean`, `Integer` or `String`. The only test is on the wrapper object; nothing looks at what it carries. The comment in `equals` admits this by saying the value must hold a Boolean.

That assumption is the cause of the trouble. A result object with a null value passes the check, and the cast of null succeeds. In `equals` and `hashCode` the unboxing then throws a `NullPointerException`. In `toString` there is no unboxing, so null goes out to the caller. A non-null value of another type fails the cast itself with a `ClassCastException` in all three. These methods are rarely called by name: collections call them, so the exception would surface inside a `contains` or a map lookup, far from the hook that caused it.

Two examples make it concrete. Take two separate instances, both with groupId 42 and contentType 2, and a hook that answers `equals` with a result whose value is null. At present the comparison throws. Once the empty value is ignored, the field comparison runs and gives true. For `hashCode`, take groupId 0x100000005 and contentType 2, with a hook that answers with the Long 126. Today the cast to `Integer` throws, even though the number looks right. Afterwards the method computes its own hash, which is 31 * 4 + 2 = 126. If the hook answers with the Integer 7, the result is 7 both before and after.

The simplest repair would be an `instanceof` test in each of the three conditions. It would work, but the rule for what counts as a usable answer would then be written three times, next to three copies of the same lookup. I prefer one private method, `replacement`, that takes the expected class and returns either a value of that class or null. Null is a safe signal here, because none of the three methods has a legitimate use for a null replacement: two return primitives, and a `toString` that yields null is never useful. Each caller then needs one null check before it goes on to its own work.

Catching the exceptions around the casts is the other option, and I reject it. A catch broad enough to cover the call to `fix` could also hide failures thrown inside the hook, which is a different question. An exception thrown by `fix` itself keeps propagating as it does now. I also don't want to convert near misses, such as turning a Long into an int, because that would be guessing what the hook meant.

The details of the call have to survive the move. The field is volatile, so it must still be read once into a local before the null test. The hook must still be asked once per call, with the same name, signature, receiver and argument array, including a one-element array holding null when `equals` is given null. I also read `value` into a local, so that the type test and the cast look at the same object.

There is a cost: a hook with a mistake in it no longer fails loudly; it is quietly passed over. I think that is right for a value class, whose own logic is always available as a sound answer. One limit remains. If a hook replaces `equals` properly but gives an unusable answer for `hashCode`, the two may disagree, and keeping them consistent is still up to whoever writes the hook.

For ordinary use nothing moves. The digg repository builds these objects from episode ids with content types 2 and 17 and adds them to a list, and the constructor is not involved. With no hook set, or with one that returns null, each method falls through to its own logic as before. The header comment says that any non-null result wins, so it needs to state the narrower rule, and the remark in `equals` about the straight cast no longer applies.

Tests should cover each of the three methods with a null value, a value of the wrong type and a value of the right type, plus a hook that declines. The hook field is private and static, so a test probably has to set it by reflection and reset it afterwards. How a `FixerResult` is best built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable pair of a group id and a content type whose fields Gson reads and writes under the
  * keys group_id and content_type. Value equality and hashing use both fields, so two instances
  * built from the same numbers match as map keys. Each method first asks the static fixer hook; a
- * non-null result from it replaces the method's own work.
+ * result whose value has the method's return type replaces the method's own work, and any other
+ * result is ignored.
  */
 package com.alvabex.digg.batch.data;
 
@@ -24,14 +25,9 @@
 
     @Override
     public boolean equals(Object other) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            // The hook's value is cast straight to the return type, so it must hold a Boolean
-            // here.
-            FixerResult fixerResult = fixer.fix("equals", "(Ljava/lang/Object;)Z", this, new Object[]{other});
-            if (fixerResult != null) {
-                return (Boolean) fixerResult.value;
-            }
+        Boolean replaced = replacement(Boolean.class, "equals", "(Ljava/lang/Object;)Z", new Object[]{other});
+        if (replaced != null) {
+            return replaced;
         }
         // A same-reference call skips the field checks; otherwise the result is false for null,
         // other types, or any differing field.
@@ -45,12 +41,9 @@
 
     @Override
     public int hashCode() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fixerResult = fixer.fix("hashCode", "()I", this, new Object[0]);
-            if (fixerResult != null) {
-                return (Integer) fixerResult.value;
-            }
+        Integer replaced = replacement(Integer.class, "hashCode", "()I", new Object[0]);
+        if (replaced != null) {
+            return replaced;
         }
         // The long is folded to an int by XORing its high and low halves: groupId 0x100000005
         // gives 5 ^ 1 = 4, and with contentType 2 the result is 31 * 4 + 2 = 126.
@@ -62,13 +55,25 @@
 
     @Override
     public String toString() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fixerResult = fixer.fix("toString", "()Ljava/lang/String;", this, new Object[0]);
-            if (fixerResult != null) {
-                return (String) fixerResult.value;
-            }
+        String replaced = replacement(String.class, "toString", "()Ljava/lang/String;", new Object[0]);
+        if (replaced != null) {
+            return replaced;
         }
         return "BatchData(groupId=" + this.groupId + ", contentType=" + this.contentType + ")";
     }
+
+    // Returns the hook's value for the named method, or null when no hook is set, the hook
+    // declines, or its value is null or not of the given type.
+    private <T> T replacement(Class<T> type, String name, String signature, Object[] args) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null) {
+            return null;
+        }
+        FixerResult fixerResult = fixer.fix(name, signature, this, args);
+        if (fixerResult == null) {
+            return null;
+        }
+        Object value = fixerResult.value;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
